When something goes wrong on the coupon detail screen, the user often gets no usable explanation. A missing batch number is requested as the literal text "null". Errors without a message produce a toast with no text to show. An empty detail response is ignored, and confirming a freeze without a loaded detail crashes. Tapping re-release when it isn't allowed does nothing.

Each of these cases should end in a clear message. With no batch number, neither the detail request nor the receiving record screen should start. Errors that already carry a message must keep showing it.

The failures on this screen are spread over several small places, and each one either loses the cause or hides it. I want to treat them together, because they share one symptom: the user sees nothing, sees something misleading, or the app crashes. All of them can be handled inside this activity, without a new layout or a change to the presenter.

The first problem is in initData. It calls toString on the nullable result of getString, so a missing "COUPON_CODE" extra becomes the four-character text "null". doBusiness then passes that text to presenter.getCouponDetail as if it were a real batch number. The user would probably get whatever answer the server gives for an unknown batch, which says nothing about the real cause. With orEmpty the same missing extra becomes an empty string, which later code can test for, while a normal batch number such as "B100" passes through unchanged in both versions.

In doBusiness I then check for the empty string before asking the presenter. I could finish the activity there, but a screen that closes by itself explains nothing. Calling onError with an IllegalArgumentException and reqType 1 reuses the path a failed detail request already takes: loadError for the page, plus a toast. The user therefore sees the same error presentation as for any failed load, with a text that names the missing batch number.

The same empty value could also leave through the title bar. The right text calls ReceivingRecordActivity.startActivity with mBatchNo, and a records screen for an empty batch is no better than one for "null". I keep the SensorsUtils call where it is, since the tap really happened, and only replace the navigation with a message when mBatchNo is empty. If a batch number is present, the call receives the same three arguments as today.

onError is the central point for request failures. It passes e?.message straight to ToastUtils.showShort, so a null e or an exception without a message hands null to the toast. Take an exception created without a message and reqType 2. Today showShort receives null, and afterwards it receives "操作失败，请稍后重试". With reqType 1 the fallback is "优惠券详情加载失败，请稍后重试", because that type already drives the page-level error state.

I keep the exception's own message whenever it is not blank. An error whose message is "网络异常" produces exactly that toast before and after. I considered mapping particular exception classes to friendlier texts, but the presenter probably prepares some messages already, and overriding them here could replace a precise server text with a vaguer one. Filling only the gap is the smaller and safer rule. A message made only of whitespace counts as a gap too, since it is just as useless on screen.

The freeze handler has the most serious defect. It formats the amount with a fallback of 0L when mCouponDetailBean is null, so the dialog opens normally, and then the confirm listener evaluates mCouponDetailBean!!.batchNo. With a null bean, the user is asked to confirm freezing a coupon worth zero, and confirming throws a NullPointerException. Replacing the double bang with a safe call would avoid the crash but would turn the confirm button into a silent no-op, so I want the check before the dialog exists.

I therefore read the field once into a local value, show a message and return when it is null, and use that local for both the amount and the batch number. This also closes a subtler gap. The field can be replaced while the dialog is open, and the present listener reads it only on confirmation. With the local value, the batch that gets frozen is always the one whose amount the dialog displayed. Once the null case has returned, the 0L fallback has no purpose, so it goes, and the comment describing it has to change as well.

The re-release handler combines three conditions in a single if without an else. When the detail is missing, when the state is not 1, or when loginHotelBean is null, the tap has no visible effect, and the user cannot tell which condition failed. I keep the three conditions in the same order and give each its own text. For example, with a loaded detail in state 1 and no hotel, nothing happens today, and afterwards the toast says that the hotel information is missing and suggests logging in again. With all three conditions met, the share dialog is built as before.

showDetail stores a null detail and then does nothing else. That matters most after a freeze, because the reload may deliver null while the screen still shows the earlier contents together with the freeze and re-release actions. That is also one way to reach the freeze crash described above. In the null case I hide mBottomLayout, since both actions need a loaded detail, and go through onError with reqType 1, so the user learns that no detail arrived.

I considered keeping the previous bean when null arrives, so that the actions would go on working. I decided against it, because after a freeze the old bean would still claim state 1 and invite a second freeze of the same batch. Admitting that the state is unknown is more honest than acting on an outdated one. The guards in the click handlers stay useful even with the layout hidden, because they do not depend on when the first detail arrives.

One ordering question still has to be checked. If the presenter calls onCompleted with reqType 1 after showDetail, loadComplete may replace the error state that onError has just set. Even then, the toast has been shown and the actions are hidden, so the case is no longer silent. I don't want to guess at that order by adding state flags to this activity.

The texts go into private constants in the companion object. String resources would be the more usual home, but this file already writes some Chinese text directly, such as the "领取记录" tracking name, and constants keep the change within one file. The detail-missing text serves three places, so a constant also stops the wording from drifting apart. startActivity keeps its signature, and the coupon list adapter, which calls it with a context and a batch number, is unaffected.

Tests should pin down the observable outcomes. A launch without the extra must show the batch message and never call getCouponDetail, and the record link must not start another screen in that situation. onError needs cases for a null throwable, a blank message and a real message, each with reqType 1 and another type. A null showDetail must hide the bottom layout, and a freeze tap afterwards must neither open the dialog nor throw. For re-release, one case per failed condition plus the successful one covers every branch.

@@ -68,9 +68,9 @@
     private lateinit var mBottomLayout: LinearLayout
 
     override fun initData(bundle: Bundle) {
-        // Calling toString on the nullable getString result turns a missing extra into the text
-        // "null", not null.
-        mBatchNo = bundle.getString("COUPON_CODE").toString()
+        // A missing extra becomes an empty string. doBusiness and the record link check for that
+        // value, so no request or screen is started without a batch number.
+        mBatchNo = bundle.getString("COUPON_CODE").orEmpty()
     }
 
     /**
@@ -98,13 +98,25 @@
 
     /**
      * Only reqType 1 puts the page into its error state; every error of any type also shows a
-     * toast with the message, which is null when e is null.
+     * toast with the text chosen by errorTextOf.
      */
     override fun onError(e: Throwable?, reqType: Int) {
         if (1 == reqType) {
             loadError(e)
         }
-        ToastUtils.showShort(e?.message)
+        ToastUtils.showShort(errorTextOf(e, reqType))
+    }
+
+    /**
+     * The error's own message wins. When e is null or its message is blank, reqType 1 falls back
+     * to the text for a failed detail load and any other type to the text for a failed operation.
+     */
+    private fun errorTextOf(e: Throwable?, reqType: Int): String {
+        val message = e?.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (1 == reqType) MSG_DETAIL_LOAD_FAILED else MSG_OPERATION_FAILED
     }
 
     override fun bindLayout(): Int {
@@ -116,19 +128,25 @@
             // In this dialog the "no" button carries the confirm text and runs the freeze, while
             // the "yes" button carries the cancel text and only dismisses.
             R.id.tv_feeze -> {
+                // Read once, so the batch that gets frozen is the one whose amount the dialog
+                // shows, even if showDetail replaces the field while the dialog is open.
+                val detail = mCouponDetailBean
+                if (detail == null) {
+                    ToastUtils.showShort(MSG_DETAIL_MISSING)
+                    return
+                }
                 val confirmDialog = ConfirmDialog(mActivity)
                 val nullify = resources.getString(R.string.coupon_detail_confirm_feeze)
-                // discountAmount is formatted by CommonUtils.dealNum and falls back to 0 when no
-                // detail has loaded.
-                val faceValue = String.format(getString(R.string.coupon_detail_mianzhi), CommonUtils.dealNum(mCouponDetailBean?.discountAmount
-                        ?: 0L))
+                // discountAmount is formatted by CommonUtils.dealNum.
+                val faceValue = String.format(getString(R.string.coupon_detail_mianzhi),
+                        CommonUtils.dealNum(detail.discountAmount))
                 confirmDialog.setMessage(nullify + "\n" +
                         faceValue)
                 confirmDialog.setNoColor(R.color.cFF000000)
                 confirmDialog.setNoOnclickListener(resources.getString(R.string.sure)) {
                     // On success the view's freezeSuccess reloads the detail, so the screen shows
                     // whatever state the server reports afterwards.
-                    presenter.freezeCoupon(mCouponDetailBean!!.batchNo)
+                    presenter.freezeCoupon(detail.batchNo)
                 }
                 confirmDialog.setYesOnclickListener(resources.getString(R.string.cancel)){
                     confirmDialog.dismiss()
@@ -138,7 +156,16 @@
             R.id.again_release -> {
                 // Needs a loaded detail in state 1, the same state that makes the bottom layout
                 // visible. It also needs a logged-in hotel, whose name goes into the share info.
-                if(mCouponDetailBean != null && mCouponDetailBean?.state == 1 && UserCenter.getInstance(this).loginHotelBean != null){
+                // The first condition that fails decides which message the user sees.
+                val blockedMsg = when {
+                    mCouponDetailBean == null -> MSG_DETAIL_MISSING
+                    mCouponDetailBean?.state != 1 -> MSG_NOT_RELEASABLE
+                    UserCenter.getInstance(this).loginHotelBean == null -> MSG_HOTEL_MISSING
+                    else -> null
+                }
+                if (blockedMsg != null) {
+                    ToastUtils.showShort(blockedMsg)
+                } else {
                     // The share callbacks are empty, so share outcomes never change this screen.
                     val shareDialog = ShareCouponDialog(this, object : IShareListener {
                         override fun onSaveImageSuccess() {
@@ -198,6 +225,12 @@
     }
 
     override fun doBusiness() {
+        // Without a batch number there is nothing to request, so the page goes to the same error
+        // state as a failed detail load.
+        if (mBatchNo.isEmpty()) {
+            onError(IllegalArgumentException(MSG_BATCH_MISSING), 1)
+            return
+        }
         // Sends the first request; freezeSuccess repeats the same call.
         presenter.getCouponDetail(mBatchNo)
     }
@@ -208,7 +241,7 @@
         mCommonTitleBar.setRightTextView(getString(R.string.record_get_coupon))
         // The left text or button closes the screen. The right text tags the view for tracking,
         // then opens the receiving records with the batch number and the mReceiveNum value at the
-        // time of the click.
+        // time of the click. Without a batch number it shows a message instead of opening them.
         mCommonTitleBar.setListener { _, action, _ ->
             when (action) {
                 CommonTitleBar.ACTION_LEFT_TEXT, CommonTitleBar.ACTION_LEFT_BUTTON -> {
@@ -216,15 +249,19 @@
                 }
                 CommonTitleBar.ACTION_RIGHT_TEXT -> {
                     SensorsUtils.setViewNameProperties(mCommonTitleBar.rightTextView, "领取记录")
-                    ReceivingRecordActivity.startActivity(mActivity, mBatchNo, mReceiveNum)
-                }
-            }
-        }
-    }
-
-    /**
-     * data is stored even when it is null, but then no view changes, so the screen keeps its
-     * earlier contents.
+                    if (mBatchNo.isEmpty()) {
+                        ToastUtils.showShort(MSG_BATCH_MISSING)
+                    } else {
+                        ReceivingRecordActivity.startActivity(mActivity, mBatchNo, mReceiveNum)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * data is stored even when it is null. In that case the header and rows are not refilled;
+     * the bottom actions are hidden and the missing detail is reported as a failed load.
      */
     override fun showDetail(data: CouponDetailBean?) {
         mCouponDetailBean = data
@@ -288,6 +325,10 @@
             userBeanList.add(CouponUserBean(getString(R.string.can_not_use_time), getCanNotDay(data.availableWeek, data.disableDate)))
             userBeanList.add(CouponUserBean(getString(R.string.coupon_detail_ps), data.remark))
             mAdapter?.setDatas(userBeanList)
+        } else {
+            // Freezing and re-releasing both need a loaded detail, so neither is offered here.
+            mBottomLayout.setVisible(false)
+            onError(IllegalStateException(MSG_DETAIL_MISSING), 1)
         }
     }
 
@@ -340,6 +381,25 @@
     }
     companion object {
         /**
+         * The screen was opened without a batch number.
+         */
+        private const val MSG_BATCH_MISSING = "优惠券批次号缺失，请返回重试"
+        /**
+         * No detail is available, either because none has loaded or because the answer was empty.
+         */
+        private const val MSG_DETAIL_MISSING = "未获取到优惠券详情，请稍后重试"
+        /**
+         * Fallbacks for errors that carry no message of their own; see errorTextOf.
+         */
+        private const val MSG_DETAIL_LOAD_FAILED = "优惠券详情加载失败，请稍后重试"
+        private const val MSG_OPERATION_FAILED = "操作失败，请稍后重试"
+        /**
+         * Reasons why a loaded coupon cannot be released again.
+         */
+        private const val MSG_NOT_RELEASABLE = "该优惠券当前状态不可再次发放"
+        private const val MSG_HOTEL_MISSING = "未获取到酒店信息，请重新登录后再试"
+
+        /**
          * The extra key must match the one initData reads.
          */
         fun startActivity(context: Context, batchNo: String) {
